The comment screen shows a counter such as "12/1000" under the description, but nothing holds the text to that limit. Typing or pasting past it shows values like "1200/1000", and the whole text is still sent. The counter and the OK button also keep whatever the layout gives them until the first keystroke, so a new comment starts without "0/1000". The description should be capped at the limit the counter advertises. The counter and OK state should be correct as soon as the screen opens. Loaded text longer than the limit is cut to it.

The description counter is driven entirely from the TextWatcher in onCreate. Its onTextChanged reads the length of the text, writes size + "/1000" into contentCount, and enables OK only for a non-empty description. The 1000 appears only as part of that display string. Nothing on the EditText limits input, so the counter can show any number above 1000. submitShare and updateShare then send the full text as the description parameter.

Take a paste of 1200 characters into an empty field. The counter reads "1200/1000" and the button is enabled. Pressing OK posts all 1200 characters. Once the description carries a real length filter, the same paste is cut to 1000 characters and the counter reads "1000/1000". That is the most the form can ever send.

The second gap is the starting state. onTextChanged runs only when the text changes. When a new comment opens with an empty field, contentCount and OK keep their layout defaults until the user types. The current comment notes that an edited share gets its state because setText in the case 3 reply fires the watcher. A blank new share gets no such call. I will move the counter and button logic out of the anonymous watcher into a private method. The watcher calls it, and onCreate calls it once right after registering the watcher. An empty new share then shows "0/1000" with OK disabled and the custom_feedback3 colour, the same rule the watcher already applies.

The limit becomes a private static final int, MAX_DESCRIPTION_LENGTH, set to 1000. Both the filter and the counter text use it, so they cannot drift apart. The counter string is still built as size + "/" + the constant, so the visible text for any length is unchanged, for example "12/1000".

For the cap I use the platform InputFilter.LengthFilter rather than checking the length in the watcher and trimming the Editable. Trimming inside onTextChanged would change the text while the watcher is running, which fires it again and moves the cursor. A filter rejects the extra characters before they reach the buffer. I do not simply call setFilters with a single LengthFilter, because that would drop any filter the layout may already set on this field. I copy the current getFilters() array into one that is one slot longer and put the LengthFilter last. If the layout already declares a smaller maxLength, that smaller limit still wins, which is the safer outcome. The filter goes in onCreate right after title.setText, after ButterKnife.bind and well before loadShare can reply.

There is one edge case to accept openly. TextView.setText also runs the filters. So when an existing share is loaded in case 3 with a description longer than 1000 characters, the field receives only the first 1000, and a later OK sends that shortened text through updateShare. A 1500-character stored description therefore shows as "1000/1000". That matches the limit the screen has always claimed. The setSelection call after setText uses description.getText().length(), the length after filtering, so it still places the cursor at the end without going out of bounds. I will say this in the method comment so the case 3 behaviour is not a surprise.

Nothing else changes. The request parameters, endpoints, request codes and the rule that empty text disables OK stay the same. The old comment about the loaded description firing the watcher still holds and moves with the logic into the new method's comment. The new code needs only one import, android.text.InputFilter, plus System.arraycopy from the standard library.

A test should check four things. An empty new screen shows "0/1000" with OK disabled. Entering 12 characters shows "12/1000" and enables OK. Pasting 1200 characters leaves exactly 1000 in the field and shows "1000/1000". Loading a share whose description has 1500 characters fills the field with its first 1000 characters and places the cursor at position 1000.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -86,6 +87,11 @@
     Button ok;
     @BindView(R.id.ContentCount)
     TextView contentCount;
+    /**
+     * Longest description the user may enter. The counter under the text shows the current
+     * length against this value.
+     */
+    private static final int MAX_DESCRIPTION_LENGTH = 1000;
     private EventBus eventBus;
     /**
      * Tiles shown in the grid. Photos come first, followed by addItem as the last tile while fewer
@@ -317,6 +323,13 @@
         eventBus = new EventBus();
         eventBus.register(this);
         title.setText(getResources().getString(R.string.my_comment));
+        // Caps the description at MAX_DESCRIPTION_LENGTH while keeping any filter set in the
+        // layout. Filters also apply to setText, so a longer loaded description is cut too.
+        InputFilter[] layoutFilters = description.getFilters();
+        InputFilter[] descriptionFilters = new InputFilter[layoutFilters.length + 1];
+        System.arraycopy(layoutFilters, 0, descriptionFilters, 0, layoutFilters.length);
+        descriptionFilters[layoutFilters.length] = new InputFilter.LengthFilter(MAX_DESCRIPTION_LENGTH);
+        description.setFilters(descriptionFilters);
         addPhotoBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.add_photo);
         addItem = new PhotoItem();
         addItem.setBitmap(addPhotoBitmap);
@@ -355,19 +368,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Shows the text length against 1000 and enables OK only for non-empty text. For
-                // example, 12 characters show 12/1000 and a highlighted, enabled button. Setting
-                // the loaded description in onEvent also fires this, so an edited share starts
-                // with OK enabled.
-                int size = description.getText().toString().length();
-                contentCount.setText(size + "/1000");
-                if (size > 0) {
-                    ok.setBackgroundColor(getResources().getColor(R.color.my_invite_tip));
-                    ok.setEnabled(true);
-                } else {
-                    ok.setBackgroundColor(getResources().getColor(R.color.custom_feedback3));
-                    ok.setEnabled(false);
-                }
+                refreshDescriptionState();
             }
 
             @Override
@@ -375,6 +376,27 @@
 
             }
         });
+        // Sets the counter and OK state before the first keystroke, so a new share starts at
+        // 0/1000 with OK disabled.
+        refreshDescriptionState();
+    }
+
+    /**
+     * Shows the text length against MAX_DESCRIPTION_LENGTH and enables OK only for non-empty
+     * text. For example, 12 characters show 12/1000 and a highlighted, enabled button. Setting
+     * the loaded description in onEvent also fires this, so an edited share starts with OK
+     * enabled; a loaded description longer than the limit arrives already cut to it.
+     */
+    private void refreshDescriptionState() {
+        int size = description.getText().toString().length();
+        contentCount.setText(size + "/" + MAX_DESCRIPTION_LENGTH);
+        if (size > 0) {
+            ok.setBackgroundColor(getResources().getColor(R.color.my_invite_tip));
+            ok.setEnabled(true);
+        } else {
+            ok.setBackgroundColor(getResources().getColor(R.color.custom_feedback3));
+            ok.setEnabled(false);
+        }
     }
 
     @Override
